OrderedSet can only move an element to the very front or the very back, and can only insert after a known element. To put something just before another element, a caller first has to find its predecessor, which means scanning the list. The other way to reorder is to remove an element and add it again, which can lose the element if the re-insert fails. I would like an element to be movable directly before or after any other element, and insertable before one, at the same constant cost as the existing end moves. The existing methods should behave exactly as they do now.

The class keeps every element in a doubly linked cell and maps the element to its cell, so membership, removal and the two end moves each cost one hash lookup. The only positioning operations are add, which appends, and addAfter, which inserts after a named element or at the head when that element is null. Beyond that there are moveToFirst and moveToLast. Nothing places an element relative to another one except addAfter, and addAfter only works for new elements.

That leaves two gaps. The first is inserting before an element. With the set holding a, b, c, d, putting x in front of c today means calling addAfter with b. To know it is b, the caller has to scan, through indexOf or a list iterator. That costs O(n) in a structure whose whole point is avoiding scans. The second gap is moving an existing element next to another one. The only route is remove followed by addAfter. That throws away the cell and builds a new one. It also has a real hazard: if the anchor is the element being moved, or the anchor is missing, remove has already taken the element out before addAfter throws its IllegalArgumentException. The element is then simply gone from the set.

I want four things. addBefore should mirror addAfter, with a null anchor meaning the tail. moveAfter should move an existing element so it follows an anchor, with a null anchor meaning the head. moveBefore should precede an anchor, with a null anchor meaning the tail. All three must check everything before touching the chain, so a failure changes nothing.

The link surgery is the other thing worth fixing while I am here. The file already has four hand-written copies of it: the iterator's add, add itself, both branches of addAfter, and removeCell. moveToFirst and moveToLast add two more unlink-and-relink sequences. Each copy repairs firstCell and lastCell in its own way. Adding three more methods with their own copies would make that worse. Instead I introduce two private helpers. linkAfter attaches a detached cell right after a given cell, or at the head when that cell is null, and fixes whichever anchor the new cell becomes. unlinkCell detaches a cell and repairs the neighbours and anchors. Everything else is expressed through these two.

One detail of unlinkCell matters. removeCell today does not clear the removed cell's own previous and next fields, and the iterator's remove depends on that. It reads lastReturned.next after calling removeCell to move its cursor past the removed cell. So unlinkCell must leave the detached cell's links as they were. linkAfter overwrites both links whenever a cell is relinked, so the stale values never leak into the chain. I say this in the helper's comment so nobody "tidies" it later.

With the helpers in place, the rewritten callers become short. add becomes linkAfter(lastCell, cell). The iterator's add becomes linkAfter(cell.previous, newCell). When cell is the head, cell.previous is null, so the new cell goes to the head with cell after it, which is what the hand-written code did. addAfter keeps its exact exception text and its order of checks: duplicate first, then the anchor lookup. It then calls linkAfter with either null or the anchor's cell. removeCell removes the map entry and calls unlinkCell.

moveToFirst and moveToLast become one-line delegations to moveAfter(null, obj) and moveBefore(null, obj). I keep moveToFirst final, as it is now. Their results stay the same. An absent element gives false. An element already at the head, or tail, gives true and nothing moves, because the early exit in the new methods covers that case.

The core of moveAfter is this. Look up the moving cell and return false if it is absent. Resolve the anchor, which throws if the anchor is non-null but absent. Then return true without changes if the anchor cell is the moving cell, or if the moving cell already follows it. The "already follows" test also covers a null anchor, since a head cell's previous is null. Only then does it unlink and relink after the anchor.

The self-anchored case must be caught before unlinking. Otherwise linkAfter would read the detached cell's stale next and splice the cell back wrongly. The adjacency case is caught because nothing needs to change. moveBefore mirrors this. The early exit fires when the anchor is the cell or is already the cell's next. The relink goes after the anchor's previous, or after lastCell for a null anchor. Because of the early exit, the anchor's previous cannot be the moving cell at that point. And when the anchor is null, the moving cell is not the tail, so lastCell is unchanged by the unlink.

For an example, take the set holding a, b, c, d in that order. moveBefore("b", "d") leaves a, d, b, c. getFirst still returns a and getLast returns c, because unlinking d moved lastCell back to c. Today the same result needs remove("d") followed by addAfter("a", "d"), and the caller must have found "a" first. moveAfter("c", "c") returns true and leaves a, b, c, d untouched. Today the remove-and-re-add route would remove c and then throw, leaving a, b, d. moveAfter(null, "c") gives c, a, b, d, exactly what moveToFirst("c") gives now.

addBefore("c", "x") on the original set gives a, b, x, c, d in one lookup. addBefore(null, "x") appends like add. addBefore("c", "b") returns false because b is present, and the anchor is not even examined. That matches how addAfter treats a duplicate.

Some edge cases need care. A null anchor always means an end, so the null element cannot itself serve as an anchor for the new methods, exactly as with addAfter today. I document that convention in the method comments. When both the moving element and the anchor are absent, the move returns false, because the moving element is checked first. That matches how moveToFirst reports a missing element and avoids an exception for a plain "nothing to move". A missing non-null anchor throws IllegalArgumentException through a small lookup helper shared by addBefore, moveAfter and moveBefore. addAfter keeps its own inline check so its existing message text stays. Identity sets work unchanged, since every lookup still goes through elementMap. None of the new methods touch the map for moves, so size, equals and hashCode are unaffected.

Known callers use only add, remove, size, clear, contains, isEmpty, addAfter, listIterator and the end accessors and moves. Those keep their exact behaviour, so nothing outside needs to change. I also update the class comment, which should now say that relative placement exists and that chain surgery is centralised.

A test should pin down several things. It should cover moves to and from both ends, checking getFirst and getLast afterwards. It should cover moving an element next to its current neighbour and anchoring an element on itself, both of which leave the order unchanged and return true. A missing anchor should throw and leave the order and size intact. A missing moving element should return false. addBefore should be tested with a null anchor, a head anchor and a duplicate. Finally, the test should check that a list iterator walked forward and backward after a series of moves visits the elements in the expected order. That catches any broken previous links.

@@ -1,8 +1,10 @@
 /*
  * Keeps distinct elements in insertion order by chaining each in a doubly linked cell and mapping
- * the element to its cell, so contains, remove and moves cost one hash lookup instead of a scan.
- * The map decides size and membership, while firstCell and lastCell anchor the chain, so every
- * mutator updates both together. Index-based list calls inherited from AbstractSequentialList run
+ * the element to its cell, so contains, remove and moves cost one hash lookup instead of a scan,
+ * and an element can be placed or moved right before or right after any other element directly.
+ * The map decides size and membership, while firstCell and lastCell anchor the chain; all chain
+ * surgery goes through linkAfter and unlinkCell, and every mutator updates map and chain together.
+ * Index-based list calls inherited from AbstractSequentialList run
  * through OrderedSetIterator. Elements match by equals and hashCode, or by identity when chosen at
  * construction.
  */
@@ -205,15 +207,7 @@
 			} else
 			{
 				OrderedSetCell newCell = new OrderedSetCell(object);
-				newCell.previous = cell.previous;
-				cell.previous = newCell;
-				newCell.next = cell;
-				if (newCell.previous != null)
-				{
-					newCell.previous.next = newCell;
-				}
-				else
-					firstCell = newCell;
+				linkAfter(cell.previous, newCell);
 				elementMap.put(object, newCell);
 			}
 			index++;
@@ -258,14 +252,7 @@
 		if (elementMap.containsKey(o))
 			return false;
 		OrderedSetCell cell = new OrderedSetCell(o);
-		cell.previous = lastCell;
-		if (lastCell != null)
-		{
-			lastCell.next = cell;
-		}
-		else
-			firstCell = cell;
-		lastCell = cell;
+		linkAfter(lastCell, cell);
 		elementMap.put(o, cell);
 		return true;
 	}
@@ -279,26 +266,31 @@
 		if (elementMap.containsKey(o))
 			return false;
 		OrderedSetCell cell = new OrderedSetCell(o);
-		if (before == null)
-		{
-			cell.previous = null;
-			cell.next = firstCell;
-			if (firstCell != null)
-				firstCell.previous = cell; else
-				lastCell = cell;
-			firstCell = cell;
-		} else
-		{
-			OrderedSetCell beforeCell = (OrderedSetCell) elementMap.get(before);
+		OrderedSetCell beforeCell = null;
+		if (before != null)
+		{
+			beforeCell = (OrderedSetCell) elementMap.get(before);
 			if (beforeCell == null)
 				throw new IllegalArgumentException("The before cell is supposedto be in the set but is not.");
-			cell.previous = beforeCell;
-			cell.next = beforeCell.next;
-			beforeCell.next = cell;
-			if (cell.next != null)
-				cell.next.previous = cell; else
-				lastCell = cell;
-		}
+		}
+		linkAfter(beforeCell, cell);
+		elementMap.put(o, cell);
+		return true;
+	}
+
+	/**
+	 * Inserts o right before after, or at the tail when after is null; returns false and changes
+	 * nothing if o is already present. As with addAfter, a null element cannot serve as the anchor.
+	 */
+	public boolean addBefore(Object after, Object o)
+	{
+		if (elementMap.containsKey(o))
+			return false;
+		OrderedSetCell afterCell = null;
+		if (after != null)
+			afterCell = findAnchorCell(after);
+		OrderedSetCell cell = new OrderedSetCell(o);
+		linkAfter(afterCell == null ? lastCell : afterCell.previous, cell);
 		elementMap.put(o, cell);
 		return true;
 	}
@@ -317,13 +309,55 @@
 		if (cell == null)
 			return false;
 		elementMap.remove(cell.object);
+		unlinkCell(cell);
+		return true;
+	}
+
+	/**
+	 * Detaches cell from the chain and repairs its neighbours and firstCell and lastCell. The map is
+	 * left alone. The detached cell keeps its own stale links on purpose: the iterator's remove
+	 * reads lastReturned.next afterwards, and linkAfter overwrites both links before any reuse.
+	 */
+	private void unlinkCell(OrderedSetCell cell)
+	{
 		if (cell.previous != null)
 			cell.previous.next = cell.next; else
 			firstCell = cell.next;
 		if (cell.next != null)
 			cell.next.previous = cell.previous; else
 			lastCell = cell.previous;
-		return true;
+	}
+
+	/**
+	 * Links a detached cell right after previousCell, or at the head when previousCell is null,
+	 * and makes it firstCell or lastCell when it lands at an end.
+	 */
+	private void linkAfter(OrderedSetCell previousCell, OrderedSetCell cell)
+	{
+		cell.previous = previousCell;
+		if (previousCell == null)
+		{
+			cell.next = firstCell;
+			firstCell = cell;
+		} else
+		{
+			cell.next = previousCell.next;
+			previousCell.next = cell;
+		}
+		if (cell.next != null)
+			cell.next.previous = cell; else
+			lastCell = cell;
+	}
+
+	/**
+	 * Looks up the cell of the element a relative insertion or move is anchored on.
+	 */
+	private OrderedSetCell findAnchorCell(Object anchor)
+	{
+		OrderedSetCell anchorCell = (OrderedSetCell) elementMap.get(anchor);
+		if (anchorCell == null)
+			throw new IllegalArgumentException("The anchor element is supposed to be in the set but is not.");
+		return anchorCell;
 	}
 
 	public Object getFirst()
@@ -362,45 +396,53 @@
 
 	public final boolean moveToFirst(Object obj)
 	{
+		return moveAfter(null, obj);
+	}
+
+	public boolean moveToLast(Object obj)
+	{
+		return moveBefore(null, obj);
+	}
+
+	/**
+	 * Moves obj so that it directly follows anchor, or to the head when anchor is null. Returns
+	 * false when obj is not in the set; a non-null anchor that is not in the set throws and changes
+	 * nothing. Anchoring obj on itself, or on the element it already follows, leaves the order as is.
+	 */
+	public boolean moveAfter(Object anchor, Object obj)
+	{
 		OrderedSetCell cell = (OrderedSetCell) elementMap.get(obj);
 		if (cell == null)
 			return false;
-		// Any cell other than the head has a previous cell, so unlinking it below cannot hit null.
-		if (cell != firstCell)
-		{
-			// Unlink link.
-			cell.previous.next = cell.next;
-			if (cell.next == null)
-				lastCell = cell.previous; else
-				cell.next.previous = cell.previous;
-			// Set it as head node.
-			firstCell.previous = cell;
-			cell.next = firstCell;
-			cell.previous = null;
-			firstCell = cell;
-		}
-		return true;
-	}
-
-	public boolean moveToLast(Object obj)
+		OrderedSetCell anchorCell = null;
+		if (anchor != null)
+			anchorCell = findAnchorCell(anchor);
+		// Relinking a cell after itself would read its own stale links once it is detached.
+		if (anchorCell == cell || cell.previous == anchorCell)
+			return true;
+		unlinkCell(cell);
+		linkAfter(anchorCell, cell);
+		return true;
+	}
+
+	/**
+	 * Moves obj so that it directly precedes anchor, or to the tail when anchor is null; otherwise
+	 * behaves like moveAfter.
+	 */
+	public boolean moveBefore(Object anchor, Object obj)
 	{
 		OrderedSetCell cell = (OrderedSetCell) elementMap.get(obj);
 		if (cell == null)
 			return false;
-		// Mirrors moveToFirst: any cell other than the tail has a next cell.
-		if (cell != lastCell)
-		{
-			// Unlink link.
-			cell.next.previous = cell.previous;
-			if (cell.previous == null)
-				firstCell = cell.next; else
-				cell.previous.next = cell.next;
-			// Set it as tail node.
-			lastCell.next = cell;
-			cell.previous = lastCell;
-			cell.next = null;
-			lastCell = cell;
-		}
+		OrderedSetCell anchorCell = null;
+		if (anchor != null)
+			anchorCell = findAnchorCell(anchor);
+		// Past this check the anchor's previous cell is not obj, and with a null anchor obj is not
+		// the tail, so both stay valid after unlinking.
+		if (anchorCell == cell || cell.next == anchorCell)
+			return true;
+		unlinkCell(cell);
+		linkAfter(anchorCell == null ? lastCell : anchorCell.previous, cell);
 		return true;
 	}
 
